The web page screen offers only a title and a back action, so a reader who wants the page in a full browser, or wants to send it to someone, has no way to get its address out of the app. Let the reader open the page in an external browser and share its link from this screen, without covering the page content. Both should use the address the screen was opened with. If no installed app can open it, offer sharing instead. Pages that are not http or https should look as they do now.

The screen is a `Scaffold` with a `topBar` and a content slot. `WebViewTopBar` receives a title and `onBackClick`, and `WebViewScreen` receives the url and a modifier. The address arrives as `args.url`, but its only use after the argument check is to load the page. Nothing in this tree hands it to the system, so a reader who needs a browser's features, or wants to send the page on, has to find it again elsewhere.

The fragment is the right owner for both actions, because it already holds the address and can start activities. The obvious place for buttons would be the top bar, but the call to `WebViewTopBar` passes only a title and a back callback, and giving it more would mean changing a composable defined elsewhere that other screens probably use. `Scaffold` has a `bottomBar` slot which is unused here, so I put the actions there. A floating button would need less space, but it would sit on top of the page and could hide links or text.

The bottom bar also fits the existing layout. `WebViewScreen` already gets `Modifier.padding(innerPadding)`, and `Scaffold` includes the height of the bottom bar in that padding. The page therefore ends above the buttons without any change to how the content is placed. When the slot emits nothing, the padding is the same as it is with the default empty slot.

Not every address makes sense outside the app. A local page means nothing to the person who receives it, and starting a view intent with a `file:` uri throws `FileUriExposedException` on current Android targets, which catching `ActivityNotFoundException` would not cover. I therefore show the bar only when `URLUtil.isNetworkUrl(url)` is true. It accepts http and https prefixes and ignores their case, which a plain `startsWith("https://")` would not do.

Opening the page uses `ACTION_VIEW` with the parsed uri. Intent filters compare schemes case-sensitively, so an address written with "HTTPS://" passes the `URLUtil` check but might match no browser. Calling `normalizeScheme()` on the uri lowercases the scheme and closes that gap. Some devices have no browser at all or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the share sheet, since the reader evidently wants to take the address somewhere else and this still allows it. I prefer this to querying the package manager first, because package visibility rules can make such a query report nothing even when a browser is installed.

Sharing sends the address as `text/plain` through `Intent.createChooser`. The chooser is a system activity which handles the case of no matching app itself, so this path needs no catch of its own. I send only the link and leave the title out, because the title comes from the navigation arguments and may be a label that makes sense only inside this app. The two actions stay in small private functions, so the composable tree holds only layout and callbacks.

The url is now needed in the visibility check, in both callbacks and in `WebViewScreen`. Repeating `args.url!!` in each place would spread an assertion that depends on a check further up. I copy the title and the url into local values and test those. The present condition joins two `isNullOrEmpty()` calls with `or`, which gives the right Boolean but does not let the compiler conclude that both values are non-null. With `||` the contract of `isNullOrEmpty()` carries through, both locals become plain `String` values, and the `!!` operators can go. The comment that explains `or` has to change with it.

Two inputs show the difference. With the title "Help" and a url that begins with "https://", the present code shows the top bar and the page only, while the new code adds a bar with "Open in browser" and "Share link". With the title "Help" and the url "about:blank", `isNetworkUrl` returns false, so the screen keeps its present layout. An empty title still leads to `popBackStack()` and an early return, whatever the url is, because `||` and `or` give the same result for these checks.

There are two limits I accept. The actions use the address from the arguments, so if the reader follows links inside the page, the shared link is still the one the screen was opened with. Reporting the current address would need a callback from `WebViewScreen`, which is a separate change. The button labels are English literals in the composable, and they should move to string resources if the app is translated.

A test should launch the fragment with an https url and check that both buttons exist, that the first sends `ACTION_VIEW` with that address, and that the second opens a chooser whose inner intent carries the address in `EXTRA_TEXT`. It should also make the view intent fail with `ActivityNotFoundException` and expect the chooser. An uppercase scheme, "about:blank" and an empty title or url cover the remaining branches.

@@ -2,17 +2,25 @@
  * Shows a web page inside a Compose scaffold whose top bar carries a title and a back action, both
  * taken from navigation arguments. The arguments are read in onViewCreated. If either is missing,
  * the fragment leaves the back stack before any content is set. The back action and the back path
- * use the same popBackStack on the navigation controller.
+ * use the same popBackStack on the navigation controller. For http and https pages a bottom bar
+ * offers to open the address in an external browser or to share it.
  */
 package com.lorleto.prirelia.common.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,10 +66,12 @@
     ) {
         val args = viewModelLazy.value
 
-        // Both checks are evaluated because `or` does not short-circuit; a null or empty title or
-        // url pops the screen and returns, which is why the `!!` on args.title and args.url below
-        // never see null.
-        if (args.title.isNullOrEmpty() or args.url.isNullOrEmpty()) {
+        val title = args.title
+        val url = args.url
+
+        // A null or empty title or url pops the screen and returns. Past this check the compiler
+        // knows that both locals are non-null, so the content below uses them directly.
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
             findNavController().popBackStack()
             return
         }
@@ -73,17 +83,57 @@
                 Scaffold(
                     topBar = {
                         WebViewTopBar(
-                            title = args.title!!,
+                            title = title,
                             onBackClick = findNavController()::popBackStack,
                         )
                     },
+                    bottomBar = {
+                        // Local pages have no address that another app could use, so they get no bar.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            BottomAppBar {
+                                TextButton(onClick = { openInBrowser(url) }) {
+                                    Text("Open in browser")
+                                }
+                                TextButton(onClick = { shareLink(url) }) {
+                                    Text("Share link")
+                                }
+                            }
+                        }
+                    },
                 ) { innerPadding ->
                     WebViewScreen(
-                        url = args.url!!,
+                        url = url,
                         modifier = Modifier.padding(innerPadding),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Opens the address in an external app. If no installed app can show it, the share sheet opens
+     * instead, so the address can still be passed on.
+     */
+    private fun openInBrowser(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps through the system share sheet.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
